The traffic login config gives the code that sets it up no way to learn how the pre-token step ended. The step can be skipped, can fail, can supply an access code, can fall back to the access token, or can come back with both empty, and a caller gets nothing but the request map. We want whoever creates the config to be able, optionally, to be told which of these five endings each request had, together with its source info, so fallback and failure rates can be measured. Request contents and plain construction must stay exactly as they are.

The step that fills the request has several quite different endings, and some of them look alike from outside. When DeviceUtil.isExp() is true it returns without asking for a pre-token. When startTrafficPreToken gives null it logs "startTrafficPreToken fail" and returns. Otherwise it writes one entry under "accessCode", taken either from accessCode or from accessToken. The method returns nothing, so the only thing a caller can inspect afterwards is the map.

The map is a poor witness. A missing "accessCode" entry may mean the step was deliberately skipped or that the fetch failed, and those call for opposite reactions: the first is normal, the second is worth counting. A present entry does not say which of the two fields it came from, because both go under the same key. That key is what the request carries, so I do not want to alter it or add a second one just to make the source visible. The information exists at the moment each branch runs and is then dropped.

So I want each branch to announce its ending to an optional listener given at construction. I use an enum with five values: SKIPPED, FETCH_FAILED, ACCESS_CODE, ACCESS_TOKEN and EMPTY. The fifth is there because of the else branch. It runs whenever accessCode is null or empty, and it stores accessToken without looking at it. If accessToken is empty too, calling that a successful fallback would mislead anyone counting fallbacks, so it gets its own value. I still store the value exactly as today in that case; whether such a request should go out at all is a separate question.

Two examples show the difference. Take a bean whose accessCode is "" and whose accessToken is "t1". Under the present lines the map ends up with "accessCode" mapped to "t1" and nobody learns that it was the fallback. Under the new lines the map is the same and the listener receives ACCESS_TOKEN. Now take a bean with accessCode null and accessToken null. Today the map gets "accessCode" mapped to null, and it still does afterwards, but the listener receives EMPTY. With a null bean the map is untouched in both versions, the existing log line stays, and the listener receives FETCH_FAILED.

I considered remembering the last outcome in a field with a getter, which would be less code. It fits badly here, because one config object is created and put into the map of supported login types under the TRAFFIC type, so it probably serves many requests. A stored value could belong to another request by the time someone reads it. A callback that hands over the LoginRegisterSourceInfo of the same call ties each outcome to its request. Changing the return type of fillRequestParam is not an option either, since it overrides a method of ILoginRegisterLocalConfig and other login types probably implement that too.

Construction has to stay compatible. The registration calls the constructor with no arguments, and declaring one that takes a listener would remove the implicit one, so I declare the no-argument form explicitly and let it pass null. With no listener, the helper that reports does nothing, and the map contents and the log line are what they are today. Passing null to the new constructor means the same thing, which spares callers a dummy implementation.

The listener receives the category and the source info, and not the code or the token. Measuring how often the fallback happens needs no credential, and a narrower callback is easier to keep stable. It runs synchronously on whatever thread calls fillRequestParam, after the map has been filled in the branches that fill it. That is probably a background thread, given that a fetch is involved, so the interface comment says that the callback should return quickly. I do not catch exceptions from the listener; hiding them would make a faulty one hard to find. If startTrafficPreToken itself were to throw, no outcome would be reported, because the exception leaves the method as it does now.

One detail to confirm when compiling is that accessToken is a String like accessCode. It is probably so, since the two are interchangeable as the value of the same entry, and TextUtils.isEmpty needs a CharSequence. The class comment also needs a sentence about the listener, as it summarises what the config does and would otherwise leave out the one optional part.

A test should construct the config with a recording listener and drive each of the five endings, checking that exactly one outcome arrives per call, with the same source info object that was passed in. Alongside that it should pin the map: unchanged for SKIPPED and FETCH_FAILED, the accessCode value for ACCESS_CODE, and the accessToken value for both ACCESS_TOKEN and EMPTY. The same five cases with the no-argument constructor should leave identical maps and throw nothing. Steering isExp and the pre-token helper probably requires static mocking, as both are reached through static calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the local settings for the traffic login type: its type id, its main fragment, the icon
  * and text for its second entry, and a request step that fetches a pre-token and adds it to the
- * request map under "accessCode". The other methods return fixed values.
+ * request map under "accessCode". An optional listener is told how that step ended. The other
+ * methods return fixed values.
  */
 package com.platform.account.sign.login.traffic.bean;
 
@@ -25,6 +26,39 @@
 
     private static final String TAG = "TrafficLoginLocalConfig";
 
+    /** The ways in which the pre-token step of a request can end. */
+    public enum PreTokenOutcome {
+        /** DeviceUtil.isExp() is true, so no pre-token is requested. */
+        SKIPPED,
+        /** The fetch gives no result and the request has no accessCode entry from this step. */
+        FETCH_FAILED,
+        /** The request carries the accessCode. */
+        ACCESS_CODE,
+        /** The accessCode is null or empty and the request carries the accessToken instead. */
+        ACCESS_TOKEN,
+        /** Both are null or empty. The accessToken is stored as it is. */
+        EMPTY
+    }
+
+    /**
+     * Told once per request how the pre-token step ended. Runs on the thread that fills the
+     * request, so it should return quickly.
+     */
+    public interface PreTokenListener {
+        void onPreTokenOutcome(LoginRegisterSourceInfo sourceInfo, PreTokenOutcome outcome);
+    }
+
+    // May be null, in which case outcomes are not reported.
+    private final PreTokenListener preTokenListener;
+
+    public AcTrafficLoginLocalConfig() {
+        this(null);
+    }
+
+    public AcTrafficLoginLocalConfig(PreTokenListener preTokenListener) {
+        this.preTokenListener = preTokenListener;
+    }
+
     @Override
     public String loginRegisterTypeId() {
         return LoginRegisterTypeId.TRAFFIC.getType();
@@ -34,6 +68,7 @@
     public void fillRequestParam(Context context, LoginRegisterSourceInfo sourceInfo, Map<String, Object> params) {
         // When DeviceUtil.isExp() is true, no pre-token is requested and params stays unchanged.
         if (DeviceUtil.isExp()) {
+            reportOutcome(sourceInfo, PreTokenOutcome.SKIPPED);
             return;
         }
         // The pre-token is requested with the source info taken from sourceInfo. A null result
@@ -42,14 +77,24 @@
             .startTrafficPreToken(context, sourceInfo.getSourceInfo());
         if (trafficBean == null) {
             AcLGLogger.i(TAG, sourceInfo, "startTrafficPreToken fail");
+            reportOutcome(sourceInfo, PreTokenOutcome.FETCH_FAILED);
             return;
         }
         // accessCode is preferred. When it is null or empty, accessToken is stored under the same
         // "accessCode" key, so the request carries one key either way.
         if (!TextUtils.isEmpty(trafficBean.accessCode)) {
             params.put("accessCode", trafficBean.accessCode);
+            reportOutcome(sourceInfo, PreTokenOutcome.ACCESS_CODE);
         } else {
             params.put("accessCode", trafficBean.accessToken);
+            reportOutcome(sourceInfo, TextUtils.isEmpty(trafficBean.accessToken)
+                ? PreTokenOutcome.EMPTY : PreTokenOutcome.ACCESS_TOKEN);
+        }
+    }
+
+    private void reportOutcome(LoginRegisterSourceInfo sourceInfo, PreTokenOutcome outcome) {
+        if (preTokenListener != null) {
+            preTokenListener.onPreTokenOutcome(sourceInfo, outcome);
         }
     }
 
